A wheel that does not wrap can be dragged past its first or last item. The rows slide away, nothing stands between the two lines, and the finger must travel all the way back before the wheel moves again. Such a wheel should stop at its ends and follow a reversed drag at once, also when wrapping is turned off or the text size changes mid-drag. On any wheel, the highlighted item should always be the one a release would select, even exactly halfway between two rows. Changing the wrap setting should show immediately.

The trouble starts in the ACTION_MOVE branch of onTouchEvent. Each move adds lastY minus the new y to scrollOffset, stores the new y and asks for a redraw. Nothing there asks whether the wheel has an end. For a cyclic wheel that is right, because every position has an item. For a non-cyclic wheel the offset can grow far beyond the last row, and drawing follows it faithfully into empty space.

A concrete case, with the 108px rows that the settle comment uses: a non-cyclic wheel of 12 items rests on item 0 and the finger pulls down 300px. The offset becomes -300. In onDraw the shift is -2 and the rest is -84, so item 0 is painted 300px below the middle. The row nearest the middle has index -3, which does not exist, so the space between the two lines is blank. On release, settle rounds to -3 steps and clamps the target to 0, so the wheel jumps back.

The same drag also leaves dead travel. If the finger turns round and goes up 200px before letting go, the offset is only back to -100. That rounds to -1 step and settle again lands on item 0, although the user has clearly moved 200px towards later items. With the offset held at 0 during the pull down, those 200px become an offset of 200, which rounds to 2 steps, and item 2 is selected. This is a change in what gets reported, and it is the one I want.

There is a second, smaller disagreement between picture and release. onDraw decides which row is the centre one by testing whether its distance from the middle is strictly less than half a row. At an offset of exactly 54px the shift is 0 and the rest is 54, so the current item stands at -54 and the next at +54. Neither passes the strict test, so no row gets paintCenter, and a label meant only for the centre row disappears. Yet settle has an answer: 0.5 rounds up to 1, so the next item would be chosen.

Both faults have one shape: what the wheel shows mid-drag is not tied to what settle will pick. So I want two things. The offset of a non-cyclic wheel must stay within the distance to its first and last items, and the step count that settle uses must be the same one onDraw uses to choose the highlighted row.

For the first, a private limitOffset works out two bounds. The way back to the first item is minus currentItem rows, and the way on to the last is count minus one minus currentItem rows. An item at index 2 of 12 can therefore move 216px back and 972px on. The method returns early for a cyclic wheel, and also when there are no items, since bounds computed from a count of zero would mean nothing.

I could clamp only inside onDraw and leave the offset free. That would hide the blank rows, but the dead travel would remain, because the stored offset would still have to unwind before the picture moved. Clamping at the point where the drag is added cures both. lastY is still updated on every move, so once the wheel is against its end, the first pixel of a reversed drag counts.

An elastic pull past the end would be another design. settle, though, sets the offset to zero in one go without any animation, so a pulled-out wheel would still snap. It would also keep the middle blank, or nearly so, for part of the drag. A hard stop fits how the wheel behaves now and needs no new state.

For the second fault, a small nearestStep returns the rounded number of rows, and settle and onDraw both call it. In onDraw the shift then becomes the nearest row rather than the truncated one, and the rest lies between minus half and plus half a row. The row with i equal to 0 is by definition the one settle would pick, so the centre test is simply that. No distance is compared any more, so neither a tie nor float rounding can leave the wheel without a highlighted row.

Checking values against the old drawing: an offset of 170px used to give shift 1 and rest 62, and the row with i equal to 1 was highlighted at +46. Now the shift is 2, the rest is -46, and the row with i equal to 0 is highlighted at +46. It is the same item at the same height. At 54px the next item, standing at +54, is now highlighted, which matches the step of 1. At -54px Math.round gives 0, so the current item at +54 keeps the highlight, again as settle decides. Rows -4 to 4 remain enough, since the slide is now at most half a row instead of nearly a whole one.

The offset can also fall outside its bounds without a move event. If setCyclic turns wrapping off in the middle of a drag, an offset that was fine for a cyclic wheel may now point past the end. setCyclic only stores the flag today and does not ask for a redraw, so wrapped rows can also linger beyond the ends of a resting wheel. It should limit the offset and invalidate. For a cyclic wheel of 12 on item 10 dragged on by five rows, turning wrapping off pulls the offset back to one row, item 11, which is also where settle would end.

setTextSize is the other way in. The offset is in pixels while the bounds are in rows, so a smaller text size turns the same pixels into more rows. Limiting again after both paints have their new size covers that, because the row height is presumably taken from one of them. I considered scaling the offset with the row height instead, but a text size of zero would then divide by zero and leave a NaN behind, which is a poor trade for such a rare moment.

One boundary needs care. The comment above currentItem says that setCurrentItem stores the index as given, so it can lie outside the adapter. If limitOffset ran on a resting wheel, a stray index would produce an offset nobody dragged. For that reason it leaves an offset of zero alone, and the resting position stays what the caller asked for. This is also why settle keeps its clamp to the first and last item: a tap without any movement on such a wheel still has to end on a real item. WheelTime reads the adapter at currentItem, so a valid index after a release matters.

Tests should drive the view with touch events and check the reported index. On a non-cyclic wheel of 12 at item 0, pulling down 300px and then up 200px with 108px rows should report 2, and a long pull past the end should report 11. The same gestures on a cyclic wheel should still wrap. A drawing test, probably with a recording canvas, should pin that one row uses paintCenter at offsets of 54 and -54 pixels, and that the centre label is drawn there. Turning wrapping off mid-drag deserves a case of its own.

@@ -49,7 +49,10 @@
      * stores it as given.
      */
     private int currentItem;
-    /** Drag distance in px, positive when the content moved up. */
+    /**
+     * Drag distance in px, positive when the content moved up. On a non-cyclic wheel limitOffset
+     * keeps it between the first and the last item. On a cyclic wheel it can grow without end.
+     */
     private float scrollOffset;
     /**
      * Each MOVE adds only the distance since the previous event.
@@ -101,8 +104,13 @@
         return currentItem;
     }
 
+    /** Whether the wheel wraps around (true) or stops at its first and last item (false). */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // A drag in progress may already be past an end that did not exist before.
+        limitOffset();
+        // The rows beyond the ends appear or disappear with this setting.
+        invalidate();
     }
 
     public void setLabel(String label) {
@@ -127,6 +135,9 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         paintOuter.setTextSize(px);
         paintCenter.setTextSize(px);
+        // The offset is in px, so with smaller rows the same drag reaches further and may now be
+        // past an end. This has to come after the paints have their new size.
+        limitOffset();
         requestLayout();
     }
 
@@ -174,6 +185,9 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up gives a positive delta, so the items move up with it.
                 scrollOffset += lastY - event.getY();
+                // Travel past an end is dropped here rather than stored, so the wheel follows at
+                // once when the finger turns round.
+                limitOffset();
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -187,18 +201,45 @@
         }
     }
 
+    /**
+     * Stops a drag on a non-cyclic wheel at the first and the last item, so that the space between
+     * the two lines never runs empty. A cyclic wheel has no ends and is left alone.
+     */
+    private void limitOffset() {
+        int count = getItemsCount();
+        // An offset of 0 is a wheel at rest. It stays where setCurrentItem put it, even if that
+        // index is outside the adapter.
+        if (cyclic || count == 0 || scrollOffset == 0) {
+            return;
+        }
+        float itemHeight = itemHeight();
+        // With 108px rows, index 2 of 12 items can go 216px back to index 0 and 972px on to
+        // index 11.
+        float toFirst = -currentItem * itemHeight;
+        float toLast = (count - 1 - currentItem) * itemHeight;
+        scrollOffset = Math.max(toFirst, Math.min(toLast, scrollOffset));
+    }
+
+    /**
+     * The number of whole rows from currentItem to the item nearest the centre. settle selects
+     * that item and onDraw highlights it, so both have to ask here.
+     */
+    private int nearestStep() {
+        // With 108px rows an offset of 170px rounds to 2 steps, so item 5 becomes item 7. An
+        // offset of -40px rounds to 0 steps. Exactly half a row, 54px, rounds up to 1 step.
+        return Math.round(scrollOffset / itemHeight());
+    }
+
     /** Moves to the item nearest the centre and reports it. */
     private void settle() {
         int count = getItemsCount();
-        // With 108px rows an offset of 170px rounds to 2 steps, so item 5 becomes item 7. An
-        // offset of -40px rounds to 0 steps.
-        int steps = Math.round(scrollOffset / itemHeight());
-        int target = currentItem + steps;
+        int target = currentItem + nearestStep();
         if (cyclic) {
             // The double modulo wraps negative targets: -1 with 12 items becomes 11.
             target = ((target % count) + count) % count;
         } else {
-            // A non-cyclic wheel stops at the first or last item.
+            // A non-cyclic wheel stops at the first or last item. limitOffset already holds a drag
+            // there, but a tap without movement can still find an index outside the adapter.
             target = Math.max(0, Math.min(count - 1, target));
         }
         scrollOffset = 0;
@@ -230,9 +271,10 @@
         }
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
-        // The cast truncates toward zero: an offset of 170 over 108px rows gives shift 1 and rest
-        // 62, so the items slide 62px up.
-        int shift = (int) (scrollOffset / itemHeight);
+        // The shift goes to the nearest row, the one settle would select: an offset of 170 over
+        // 108px rows gives shift 2 and rest -46, so that row is painted 46px below the middle. The
+        // rest is never more than half a row either way.
+        int shift = nearestStep();
         float rest = scrollOffset - shift * itemHeight;
         // With 7 visible rows, half is 4, so rows -4..4 are painted and rows entering during a
         // drag are already drawn.
@@ -247,9 +289,9 @@
                 continue;
             }
             float y = centerY + i * itemHeight - rest;
-            // Whichever row's centre lies within half a row of the middle is drawn as the centre
-            // row. In the 62px example that is the row at +46px.
-            boolean center = Math.abs(y - centerY) < itemHeight / 2;
+            // Row 0 is the one a release would select, so it is drawn as the centre row. There is
+            // always exactly one, also when two rows are equally far from the middle.
+            boolean center = i == 0;
             Paint paint = center ? paintCenter : paintOuter;
             String text = textAt(index);
             if (center && label != null && centerLabel) {
